Tapping the doubt icon on the electricity-use card always opens a new tips dialog, even when one from that card is already on screen. Quick repeated taps can therefore stack several copies, and the user has to close each one. The dialog also has no tie to the card: if the card goes away while the tips are open, nothing here closes them, and their window can outlive its host. At most one tips dialog per card should be open at a time, and it should close when the card leaves the screen. After closing it, tapping the icon must open it again.

showDialog builds a CustomTipsDialog through its Builder and ends with builder.create().show(). The object that create() returns is used for that one call and then dropped. The card therefore has no idea whether a dialog it opened is still up, and it has no handle with which to close it. Both symptoms come from that single fact, so I treat them as one problem.

The first symptom is stacking. The view binding calls target.showDialog() when the icon is clicked, and nothing at the top of the method asks whether tips are already open. A dialog normally covers the card once it is up, but a second tap can be queued before the new window takes over input. The click wiring may swallow some of those repeats, which still has to be checked, but I don't want the card's correctness to depend on it.

The second symptom is lifetime. The dialog is built on mPActivity, so its window belongs to that host. If the host is finished or recreated while the tips are open, the card is detached and the dialog is left for the platform to clean up, which Android reports as a leaked window. If only the card is taken out of a living host, the dialog stays up and keeps offering a confirm button for a card that is no longer there.

The remedy is to keep the dialog in a field, tipsDialog, and consult it at both moments. When showDialog starts and the field holds a dialog that is showing, it returns at once. Otherwise it builds a new one as before, stores it and shows it. When the card is detached from its window, a small helper dismisses whatever is still showing and clears the field. I type the field as the platform's Dialog, because isShowing and dismiss are all I need; CustomTipsDialog is almost certainly a subclass, and compiling will confirm that.

A boolean set on opening and cleared in the two button listeners looks cheaper, but it is wrong. Back, or a touch outside if the dialog allows it, closes the tips without going through either button, and the flag would then stay set and leave the icon dead. A dismiss listener could clear it, but that might displace one the custom dialog sets for itself. Asking the dialog directly covers every way of closing it. A minimum interval between taps would only hide the stacking and would do nothing for the lifetime half.

Take two taps in quick succession. Today the first call creates and shows dialog A, the second creates and shows dialog B, and the user has to close two. With the field, the second call finds A with isShowing() true and returns, so there is one. Now take open, back, tap again: the field still refers to A, but isShowing() is false, so a fresh dialog is built and replaces it. The icon keeps working however the first one was closed.

Detaching has its own cases. If the icon was never tapped, the field is null and the helper does nothing. If the tips were already closed, dismiss is skipped and only the reference goes. If they are open, they vanish without the user having chosen, and a plain dismiss should not trigger the confirm action. One thing to check is whether the card is ever detached and attached again during a data refresh, because that would now close tips somebody is reading. I accept that, since a dialog tied to a removed card is the worse outcome, and the icon can reopen it after reattachment.

The signature of showDialog stays as it is, so the binding's call still compiles, and the builder's title and message are untouched. Tests should pin down four things: two consecutive calls leave exactly one dialog showing, a call after dismissal shows a new one, detaching with the tips open leaves none showing, and detaching a card whose icon was never tapped passes quietly.

@@ -6,6 +6,7 @@
  */
 package com.draradex.solarmanpro.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -36,6 +37,11 @@
      * Marker label toggled by update according to the current usage power.
      */
     TextView tvConsume;
+    /**
+     * The tips dialog opened last by this card; null before the first one and after the card is
+     * detached. It may already be closed, so ask isShowing before relying on it.
+     */
+    private Dialog tipsDialog;
 
     public PlantConsumeView(Context context) {
         super(context, null, R.layout.plant_consume_view);
@@ -64,9 +70,13 @@
 
     /**
      * Runs from the ivDoubtEric click; only PlantMainActivity and PlantDataDetailActivity hosts
-     * act on the confirm button, and cancel adds no action.
+     * act on the confirm button, and cancel adds no action. Does nothing while the tips dialog of
+     * this card is still open, so repeated taps do not stack copies of it.
      */
     void showDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         CustomTipsDialog.Builder builder = new CustomTipsDialog.Builder(mPActivity)
                 .setTitle(getResources().getString(R.string.plant_consume_view_7))
                 .setMessage(getResources().getString(R.string.plant_consume_view_8))
@@ -90,7 +100,30 @@
                         //do nothing
                     }
                 });
-        builder.create().show();
+        tipsDialog = builder.create();
+        tipsDialog.show();
+    }
+
+    /**
+     * Closes the tips dialog together with the card, so that it does not outlive the window of its
+     * host or offer a switch for a card that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeTipsDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the tips dialog if it is still open and forgets it.
+     */
+    private void closeTipsDialog() {
+        if (tipsDialog != null) {
+            if (tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            tipsDialog = null;
+        }
     }
 
 }
